Once a path goes into the download queue, it can only leave when a file shows up at that path. If a download fails or the user cancels it, the path stays watched for the rest of the process. A file that later appears there, for any reason, is then reported as a finished download. There is also no way to empty the queue or ask how many downloads are still pending, and tests share the same static queue. Callers need to drop a failed or cancelled path, clear the queue, and read the pending count.

The queue in this class is a static ArrayList of path strings, and addVideoToQueue only ever appends to it. The one place that takes an entry out is isDownloadedSuccessfully. It walks the queue in order, and the first path whose File exists is removed through the iterator, stored as currentDownloadedFilePath and reported with true. The class offers nothing else that touches the queue.

That leaves a real gap. A download handed to the system can fail, or the user can cancel it, and then its file never appears. The path stays in the queue for the life of the process. That wastes a File check on every poll. Worse, the entry is a trap: if anything later writes a file at that same path, the next check treats it as a completed download and makes it current. The clipboard service probably acts on that result, so it would pass a stale or unrelated path on. The queue also lives for the whole process, so it carries state from one test to the next. The existing test has no way to reset it.

I want three small capabilities: drop the entries for one path, empty the whole queue, and read how many entries are still waiting. All three belong to this class's own job of tracking downloads in flight. None of them changes what the existing methods return for the calls made today.

For dropping a path I use the same iterator-removal pattern that isDownloadedSuccessfully already uses, in a new removeVideoFromQueue. It removes every entry equal to the path, not just the first. addVideoToQueue does not refuse duplicates, so a path can sit in the queue twice. A cancelled download should not leave a second copy behind to be reported later. ArrayList.remove(Object) would take out only one entry, so it is the wrong tool here. The method returns true when at least one entry went, so a caller can tell a real cancellation from a path that was never queued or was already reported.

Removing a path leaves currentDownloadedFilePath alone. The current download has already left the queue when it was found, so a queued path and the current path never refer to the same entry. Clearing current because a different download was cancelled would take a valid result away from the service that is about to use it. The same applies to clearQueue: it empties the list and keeps the current path. The new doc comments say so, so nobody expects a full reset.

I considered having addVideoToQueue skip duplicates instead. That would change what callers get today: two adds of the same path currently give two true results once the file exists. Nothing here asks for that difference, so duplicates stay allowed. The new doc comment on addVideoToQueue states that each entry is reported separately, and that is true of the present loop.

The pending count is just queue.size(), exposed through getPendingDownloadCount. It lets a screen show how many downloads are still in progress, and lets a test assert the queue's state without reaching into the field. It counts entries, not distinct paths, which matches how isDownloadedSuccessfully reports them one at a time.

Take an example. The queue is [a, b], the download of a is cancelled, and later a file is written at a. Today the next isDownloadedSuccessfully call finds a first, removes it, sets the current path to a and returns true, although nothing finished. With the new code the caller runs removeVideoFromQueue(a), which returns true and leaves [b]. getPendingDownloadCount then gives 1, and the check returns false until b exists. A second call to removeVideoFromQueue(a) returns false, because a is gone. If a is queued twice, one removal clears both entries and the count drops by two.

Some comments have to follow. The file header says a path is reported once its file exists, so it now also mentions that a failed or cancelled path can be dropped. The doc on the queue field gains the two new ways an entry can leave. The doc on isDownloadedSuccessfully notes that dropped paths are no longer checked. The remark that an empty queue gives false still holds, because clearQueue produces exactly that case.

A test should pin down several things. Queue a path, remove it, create the file, and isDownloadedSuccessfully stays false. Removing a path that was never queued returns false. Queuing the same path twice and removing it once brings the count to zero. clearQueue followed by a check gives false and a count of zero. The existing test should probably call clearQueue in its setup, so earlier cases cannot leave entries that change its results. No call that exists today behaves differently.

@@ -2,7 +2,8 @@
  * Keeps a static queue of paths for downloads in flight and reports a download as finished once a
  * queued file exists. It also builds ACTION_SEND intents to share a video file. The queue and the
  * current path are shared by every caller in the process, so addVideoToQueue must run before the
- * matching check can find the file.
+ * matching check can find the file. A path whose download fails or is cancelled can be dropped from
+ * the queue, so a file appearing later at that path is not reported as a finished download.
  */
 package com.zalmefen.fbvideodownloader.Utils;
 
@@ -21,7 +22,8 @@
  */
 public class Utils {
     /**
-     * Static, so it lasts for the process and is shared across all callers.
+     * Static, so it lasts for the process and is shared across all callers. A path leaves it when
+     * its file is found, or when a caller drops it with removeVideoFromQueue or clearQueue.
      */
     private static final ArrayList<String> queue = new ArrayList<>();
     /**
@@ -29,13 +31,43 @@
      */
     private static String currentDownloadedFilePath;
 
+    /**
+     * Queues a path to be watched. The same path may be queued more than once; each entry is
+     * reported separately.
+     */
     public static void addVideoToQueue(String path) {
         queue.add(path);
     }
 
     /**
+     * Drops every queued entry for the path, for a download that failed or was cancelled, so a
+     * later check no longer reports it. The current download is not touched.
+     *
+     * @return true when at least one entry was removed
+     */
+    public static boolean removeVideoFromQueue(String path) {
+        boolean removed = false;
+        for (Iterator<String> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue, for example when all downloads are abandoned. The current download path
+     * is kept.
+     */
+    public static void clearQueue() {
+        queue.clear();
+    }
+
+    /**
      * True when one of the queued downloads now exists as a file: that one becomes the current
-     * download and leaves the queue.
+     * download and leaves the queue. Paths dropped with removeVideoFromQueue or clearQueue are
+     * no longer checked.
      */
     public static boolean isDownloadedSuccessfully() {
         // Checks paths in queue order and takes the first file that exists; removing through the
@@ -54,6 +86,14 @@
 
     public static String getCurrentDownloadedFilePath() {
         return currentDownloadedFilePath;
+    }
+
+    /**
+     * The number of queued entries still waiting for their file, for showing downloads in
+     * progress.
+     */
+    public static int getPendingDownloadCount() {
+        return queue.size();
     }
 
     private static Intent videoIntent(String path) {
